When the ad config misbehaves there is almost nothing to go on. A stored config that fails to parse is silently replaced by an empty one. The device checks can be skipped or come back empty without a trace. A bad stored last-load timestamp breaks the config request with no hint of the value. Ad units whose entry is not an object are built from nothing. Nobody can tell from the log whether the retry queue was used, or where and with how much data a request went out. Each of these paths should leave a clear log line, without changing what the config does.

This class is the hub for the ad config. It reads the stored config at start, merges sections in `applyConfig`, hands out parsed ad unit configs and builds the config request in `loadAd`. Several of its failure and fallback paths end quietly, and those are the paths someone debugging a missing or odd config most needs to see.

Start with `init`. It reads `CONFIG_STORAGE_KEY` from the store and parses it. The `JSONException` is caught as `ignored` and replaced by `new JSONObject()`. A corrupted stored config therefore looks exactly like a fresh install: no ad units, defaults everywhere, and no sign of why. The missing-value branch also falls back silently, so the log cannot tell "never stored" from "stored but broken". I want an error log with the exception in the parse-failure case, using the file's existing `Log2.logError(tag, tag, msg, e, null, false)` form. I want a debug line in the missing case.

The error message should carry the length of the stored string, not its content. The length is enough to tell an empty or truncated value from a large garbled one, and it keeps config contents out of the log. Take a stored value of `{broken`. Today the code silently applies an empty config. With the new lines it logs "Stored config (7 chars) could not be parsed; starting from an empty config" along with the exception, then applies the same empty config.

`initDeviceInfo` has two silent exits inside the double-checked block. One is when `SdkHolder2.INSTANCE.verifier` is null. The other is when `runChecks()` returns null, in which case `specData` stays null. Because `specData` stays null, the next call with the flag on enters the block again and retries. That retry is worth stating in the log, since repeated check runs would otherwise look odd. Both exits get a debug line. The early return when `boolKey` is off stays quiet, because it is an intended configuration, not a surprise.

In `loadAd`, the `cond` branch posts a `NoConnectionCheckTask` with a delay read from the config. It falls back to `timeoutMsA` when `mediationKey` is absent. Logging the actual delay shows which of the two was used. I name the local `checkTag` to keep it clearly apart from the other locals in this long method.

The last-load timestamp is the more serious gap. The current code reads `LAST_LOAD_KEY` inline inside the `DeviceInfoCollector` constructor arguments and calls `Long.parseLong` on it. Only `JSONException` is caught there. A non-numeric stored value therefore throws a `NumberFormatException` out of `loadAd`, and nothing says which value caused it. I pull the read out into a local and log the raw stored value before parsing. I then parse into `lastLoadTs` and pass that to the constructor.

That order matters. The value shows up in the log even when the parse then throws. I deliberately leave the exception itself alone: catching it would change behaviour, and this task is about diagnostics only. For a stored "abc", today the method throws with no context. With the new lines it first logs "stored last load = abc" and then throws the same exception. For a stored "1700000000000" it logs that value and the collector receives the same long as before. For an empty value, `TextUtils.isEmpty` still gives 0L.

Hoisting the read out of the argument list does not change the order of anything observable. The store is still read before the collector is constructed, and the parse still happens before construction.

The retry-queue decision depends on three inputs: the `strategyKey` flag, `lastStrategy`, and `getMaxRetries()`. Only the boolean `retryQueue` reaches the request, so a log of it alone would not explain itself. I compute `maxRetries` once into a local and use it in the condition, then log all three inputs with the result. The only difference is that `getMaxRetries()` now runs even when the flag is false. It only reads the config under the lock, so that is harmless.

Take the flag true, `lastStrategy` 0 and no retry key in the config. `getMaxRetries()` then returns its default of 3, `retryQueue` is true, and the log reads "Config request retry queue enabled (strategy flag=true, lastStrategy=0, maxRetries=3)". With the flag false the result is disabled whatever the counts are, and the log shows that the flag is the reason.

The empty-URL and busy paths already log, and so does the executor failure. What is missing is a line for the success path: where the request goes and how much device data it carries. I log the endpoint, the field count of `localColl` and whether the retry queue is on, right after the `ConfigRequestTask` is built. I guard against a null `localColl`, since `buildStoredInfo` is defined elsewhere and might return null.

The local is called `reqTag` on purpose. The catch clause further down the same block declares a `tag` local, and a same-named local in the enclosing block would not compile.

`applyConfig` merges the ads section into the top level when the tag is present. If that key holds something that is not an object, `optJSONObject` returns null. The merge then gets null, and nothing reports that the section was unusable. I add an info line for that case. I do not print the key itself; I only describe the section.

After all the sub-stores have applied the config, a debug line with `configData.length()` shows the size of the config that was actually applied. This one line covers both the stored config at start and later server updates, so `init` needs no separate "applying" line of its own. The merge call and the order of the sub-store applies stay exactly as they are.

`getAdUnitMap` builds one `AdUnitConfig` per key from `json.optJSONObject(key)`. An entry that is a number or a string yields null and becomes a config built from nothing, silently. I read the object into a local first, log the key when it is null and construct exactly as before.

A final debug line reports how many unit configs were loaded. For `{"a":{...},"b":5}` the result map is unchanged: two entries, with `b` built from null. The log now shows "Ad unit b has no JSON object config" and "Loaded 2 ad unit configs". This method runs on every `getAdUnitRules` and `getConfigMap` call, so the count line is kept at debug level.

The new code adds no imports, because `Log2` and `JSONObject` are already in use, and it changes no return values, no defaults and no exceptions. A test should pin down four things. A malformed stored config still yields an empty applied config and now logs an error. A non-numeric last-load value still throws `NumberFormatException` from `loadAd`, but only after the raw value is logged. `getAdUnitMap` still returns one entry per key, including non-object entries. The retry decision is unchanged for both flag values.

@@ -125,11 +125,21 @@
                     if (verifyState.specData == null) {
                         QualityVerifier qualityVerifier =
                             SdkHolder2.INSTANCE.verifier;
-                        if (qualityVerifier == null)
+                        if (qualityVerifier == null) {
+                            String tag = LOG_TAG;
+                            Log2.logDebug(tag, true, tag,
+                                "Device checks skipped: no quality verifier is registered");
                             return;
+                        }
                         SpecData v = qualityVerifier.runChecks();
-                        if (v != null)
+                        if (v != null) {
                             verifyState.specData = v;
+                        }
+                        else {
+                            String tag = LOG_TAG;
+                            Log2.logDebug(tag, true, tag,
+                                "Device checks returned no result; they run again on the next call");
+                        }
                         return;
                     }
                 }
@@ -178,11 +188,17 @@
             try {
                 temp = new JSONObject(val);
             }
-            catch (JSONException ignored) {
+            catch (JSONException parseException) {
+                String tag = LOG_TAG;
+                Log2.logError(tag, tag,
+                    "Stored config (" + val.length() + " chars) could not be parsed; starting from an empty config",
+                    parseException, null, false);
                 temp = new JSONObject();
             }
         }
         else {
+            String tag = LOG_TAG;
+            Log2.logDebug(tag, true, tag, "No stored config found; starting from an empty config");
             temp = new JSONObject();
         }
         this.applyConfig(temp);
@@ -248,6 +264,9 @@
             JSONObject jsonObj = (JSONObject) temp;
             delay = jsonObj.optInt(config.mediationKey,
                 config.timeoutMsA);
+            String checkTag = LOG_TAG;
+            Log2.logDebug(checkTag, true, checkTag,
+                "Scheduling no-connection check in " + delay + " ms");
             MainThreadRunner.postToMainThreadDelayed(task, delay);
         }
         JSONObject localColl;
@@ -256,11 +275,16 @@
         }
         localColl = new JSONObject();
         try {
-            String lastLoad;
-            DeviceInfoCollector hardwareInfoCompiler = new DeviceInfoCollector(ctx, listener,
-                !TextUtils.isEmpty(lastLoad = this.storage.readValue(LAST_LOAD_KEY))
-                    ? Long.parseLong(lastLoad)
-                    : 0L);
+            String lastLoad = this.storage.readValue(LAST_LOAD_KEY);
+            {
+                String tag = LOG_TAG;
+                Log2.logDebug(tag, true, tag,
+                    "Collecting device info for config request, stored last load = " + lastLoad);
+            }
+            long lastLoadTs = !TextUtils.isEmpty(lastLoad)
+                ? Long.parseLong(lastLoad)
+                : 0L;
+            DeviceInfoCollector hardwareInfoCompiler = new DeviceInfoCollector(ctx, listener, lastLoadTs);
             ConfigRequestManager temp;
             synchronized (this) {
                 temp = this.requestManager;
@@ -294,12 +318,20 @@
             configSessionValue = this.config;
         }
         boolean boolFlag = ((JSONObject) configSessionValue).optBoolean(strategyKey, false);
+        int maxRetries = this.getMaxRetries();
         if (boolFlag &&
-            this.lastStrategy != this.getMaxRetries()) {
+            this.lastStrategy != maxRetries) {
             retryQueue = true;
         }
         else {
             retryQueue = false;
+        }
+        {
+            String tag = LOG_TAG;
+            Log2.logDebug(tag, true, tag,
+                "Config request retry queue " + (retryQueue ? "enabled" : "disabled")
+                    + " (strategy flag=" + boolFlag + ", lastStrategy=" + this.lastStrategy
+                    + ", maxRetries=" + maxRetries + ")");
         }
         ConfigLoadCallback callback = new ConfigLoadCallback(this, ctx, listener);
         temp.getClass();
@@ -325,6 +357,11 @@
         }
         {
             ConfigRequestTask executor = new ConfigRequestTask(temp, callback, aa);
+            String reqTag = LOG_TAG;
+            Log2.logDebug(reqTag, true, reqTag,
+                "Dispatching config request to " + sb + " with "
+                    + (localColl == null ? 0 : localColl.length()) + " device fields"
+                    + (retryQueue ? " (retry queue on)" : ""));
             String b =
                 StringConstants.APP_PREFIX_KEY;
             try {
@@ -344,6 +381,10 @@
         String adsTag = StringFog.decrypt("", "");
         if (configData.has(adsTag)) {
             JSONObject adsSection = configData.optJSONObject(StringFog.decrypt("", ""));
+            if (adsSection == null) {
+                String tag = LOG_TAG;
+                Log2.logInfo(tag, "The ads section of the config is present but is not a JSON object");
+            }
             JsonUtils.mergeInto(configData, adsSection, false);
         }
         super.applyConfig(configData);
@@ -352,6 +393,11 @@
         sessionManager.applyConfig(configData);
         eventTracker.applyConfig(configData);
         overrides.applyConfig(configData);
+        {
+            String tag = LOG_TAG;
+            Log2.logDebug(tag, true, tag,
+                "Config applied with " + configData.length() + " top-level keys");
+        }
     }
 
     /**
@@ -396,8 +442,17 @@
             LinkedHashMap result = new LinkedHashMap<>();
             for (Iterator iter = json.keys(); iter.hasNext();) {
                 String key = (String) iter.next();
+                JSONObject unitJson = json.optJSONObject(key);
+                if (unitJson == null) {
+                    String tag = LOG_TAG;
+                    Log2.logInfo(tag, "Ad unit " + key + " has no JSON object config");
+                }
                 result.put(key, new AdUnitConfig(
-                    json.optJSONObject(key)));
+                    unitJson));
+            }
+            {
+                String tag = LOG_TAG;
+                Log2.logDebug(tag, true, tag, "Loaded " + result.size() + " ad unit configs");
             }
             return result;
         }
